Header labels are built only from markup strings, and there is no safe way to show text exactly as given. A column name such as "Ratio {a:b}" or "Price@rows:2" is silently turned into a bold span or into wrap settings, and the markup cannot be escaped correctly without knowing its rules. Code that already knows which parts should be bold or coloured also has to write markup just to have it parsed again.

Wanted: a public way to make any text literal for the markup, and a way to assemble a styled label piece by piece without markup. Existing markup must give exactly the same labels as today.

Today the class is a static utility with a private constructor and a single entry point, createStyledLabel. It scans the text more than once. First it looks for a last unescaped '@' whose tail matches SETTINGS, and if so it turns on line wrap and applies rows, minRows, maxRows or preferredWidth in the order they appear. Then it walks the rest, copying characters into a local StringBuilder called plain. It unescapes a backslash before one of the characters in ESCAPED, and turns a brace group with a valid style after its last colon into a style range through label.addStyleRange. At the end it calls label.setText with the plain text.

The header UI delegates pass column header values straight into createStyledLabel. Whatever the user or the table model put into a header name is therefore read as markup. "Ratio {a:b}" shows as "Ratio a" with the "a" in bold. "Price@rows:2" loses its tail and gets line wrap with two rows. A caller that wants a literal label has to know the backslash rules and apply them by hand. The rules are small but easy to get wrong: the backslash itself needs escaping, and so does the colon, because inside braces the last colon decides where the style starts. The class that defines the grammar should also offer its inverse.

The second gap is the other direction. Code that already knows the structure, for example "this part bold, that part red", has to produce a markup string, escaping the variable parts, only so that the parser can take it apart again. The class is named as a builder but cannot be used as one. Both gaps point to the same remedy. The knowledge of how a label is assembled (plain text, a list of style ranges, a list of settings) should live in builder state that can be filled either by the parser or directly by code.

I could add an escape helper and leave it at that. But then the programmatic path would still be markup in disguise, and every piece of text would be escaped and parsed again. I could also give createStyledLabel overloads that take arrays of pieces and styles. That would mean parallel arrays and no clean way to express the settings. An instance with fluent add methods and setters for the four settings fits better. It is what the name suggests, and making the constructor public is compatible, because nothing outside could call the private one.

The instance holds three things. The first is a StringBuilder plain for the text. The second is a list of ranges, each an Object array of start, length, font style and colour. The third is a list of settings, each a key with a value, kept in the order given. I keep the settings as an ordered list instead of four fields so that replaying them is exactly what the parser does today: one setter call per setting, in text order, with later duplicates winning because they are applied later. Collapsing them into fields would change the order of setRows, setMinRows and setMaxRows calls on the label. StyledLabel may well check these against each other, so I do not want to risk that.

createLabel makes a new StyledLabel(null) and turns line wrap on if any setting was recorded, which matches today, where a matching settings tail always holds at least one setting. Then it replays the settings, adds the ranges and sets the text last, which is the same order of calls on the label as now. The builder is not cleared, so createLabel can be called again and gives an equal new label each time.

createStyledLabel then becomes a parser that fills such a builder. The settings loop records each key and value through a private setting method. The escape branch and the ordinary branch append to builder.plain. A styled brace group calls add with the unescaped inner text, the font style and the colour. The appendUnescaped helper turns into unescape, which returns the unescaped substring, because add wants a String. The null case stays as it is and returns new StyledLabel(null) before any builder is made.

One edge case is an empty styled group such as "{:b}". Today it calls addStyleRange with length 0. The new add records a range for any text, empty or not, so the same zero-length call still happens. I do not want to skip it quietly and change what the label receives.

escape puts a backslash before every character found in ESCAPED and copies everything else as it is. It returns null for null, to match createStyledLabel accepting null. The round trip holds: createStyledLabel(escape(s)).getText() equals s, with no ranges and no settings. Every special character comes out of the escape branch as itself. find skips escaped characters, so no '@' or '}' is found in the escaped text. A backslash before an ordinary character cannot appear, because escape only writes backslashes in front of ESCAPED characters or doubles existing ones.

Take "Total {sum:b} of {all:i,red}". Under the present lines the label text is "Total sum of all", with a bold range at 6 of length 3 and an italic red range at 13 of length 3. Under the new lines the parser appends "Total " to builder.plain, adds "sum" with Font.BOLD and no colour, appends " of ", and adds "all" with Font.ITALIC and Color.red. createLabel then makes exactly those two addStyleRange calls with the same starts and lengths, followed by setText with the same string.

Now take a header named "50% {off:b}". Passed as it is, it still gives "50% off" with "off" bold, as it does today. escape turns it into "50% \{off\:b\}", and that gives the label text "50% {off:b}" with no range. Likewise escape("Price@rows:2") gives "Price\@rows\:2", which no longer matches as a settings tail and shows with line wrap still off. The same result comes without markup from new StyledLabelBuilder().add("Total ").add("sum", Font.BOLD, null).setMaxRows(2).createLabel(). That gives "Total sum", bold on 6 to 9, line wrap on and max rows 2.

The public add methods are add(String) and add(String, int, Color). I leave out every combination of overloads, since Font.PLAIN and a null colour cover the rest. The four setters are named after the keys of the markup and the label setters they lead to. Each one returns the builder so that calls can be chained. The text passed to add is taken literally. It is not parsed, so callers of the builder need no escaping at all.

The class comment needs a paragraph on escape and on the builder. It must not contradict the markup description, which stays true. The createStyledLabel comment about null stays correct as written. The new imports are ArrayList and List. parseStyle and find stay unchanged.

A test should pin down several things. Every existing markup example must produce the same text, ranges and settings as before. escape must round-trip strings that hold each of the characters in ESCAPED, a trailing "@rows:2", nested braces and a lone backslash. Setting duplicates must be applied in order. An empty styled group must still produce a zero-length range. Calling createLabel twice on one builder must give two equal labels.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -18,13 +20,24 @@
  * </ul>
  * Anything else, including braces that do not hold a valid style, stays as it is. So the label's text is the
  * text without markup, and text without markup comes back unchanged.
+ * <p>
+ * Text from elsewhere, such as a column name, is shown as it is after {@link #escape(String)}. A label can also be
+ * put together without markup on an instance, for example <code>new StyledLabelBuilder().add("Total ").add("sum",
+ * Font.BOLD, null).setMaxRows(2).createLabel()</code>; text given to <code>add</code> is never parsed.
  */
 public class StyledLabelBuilder {
     private static final String ESCAPED = "{}:@\\";
 
     private static final Pattern SETTINGS = Pattern.compile("(rows|minRows|maxRows|preferredWidth):\\d{1,6}(,(rows|minRows|maxRows|preferredWidth):\\d{1,6})*");
 
-    private StyledLabelBuilder() {
+    private final StringBuilder plain = new StringBuilder();
+    private final List<Object[]> ranges = new ArrayList<Object[]>(); // {start, length, font style, color or null}
+    private final List<Object[]> settings = new ArrayList<Object[]>(); // {key, value} in the order given
+
+    /**
+     * Creates an empty builder. Add text with the <code>add</code> methods, then call {@link #createLabel()}.
+     */
+    public StyledLabelBuilder() {
     }
 
     /**
@@ -37,35 +50,21 @@
         if (text == null) {
             return new StyledLabel(null);
         }
-        StyledLabel label = new StyledLabel(null);
+        StyledLabelBuilder builder = new StyledLabelBuilder();
         int end = text.length();
         int at = find(text, '@', 0, end, true);
         if (at >= 0 && SETTINGS.matcher(text.substring(at + 1)).matches()) {
             end = at;
-            label.setLineWrap(true);
             for (String setting : text.substring(at + 1).split(",")) {
                 int value = Integer.parseInt(setting.substring(setting.indexOf(':') + 1));
-                String key = setting.substring(0, setting.indexOf(':'));
-                if ("rows".equals(key)) {
-                    label.setRows(value);
-                }
-                else if ("minRows".equals(key)) {
-                    label.setMinRows(value);
-                }
-                else if ("maxRows".equals(key)) {
-                    label.setMaxRows(value);
-                }
-                else {
-                    label.setPreferredWidth(value);
-                }
-            }
-        }
-        StringBuilder plain = new StringBuilder();
+                builder.setting(setting.substring(0, setting.indexOf(':')), value);
+            }
+        }
         int i = 0;
         while (i < end) {
             char c = text.charAt(i);
             if (c == '\\' && i + 1 < end && ESCAPED.indexOf(text.charAt(i + 1)) >= 0) {
-                plain.append(text.charAt(i + 1));
+                builder.plain.append(text.charAt(i + 1));
                 i += 2;
                 continue;
             }
@@ -74,15 +73,118 @@
                 int colon = close < 0 ? -1 : find(text, ':', i + 1, close, true);
                 Object[] style = colon < 0 ? null : parseStyle(text.substring(colon + 1, close));
                 if (style != null) {
-                    int start = plain.length();
-                    appendUnescaped(plain, text, i + 1, colon);
-                    label.addStyleRange(start, plain.length() - start, (Integer) style[0], (Color) style[1]);
+                    builder.add(unescape(text, i + 1, colon), (Integer) style[0], (Color) style[1]);
                     i = close + 1;
                     continue;
                 }
             }
-            plain.append(c);
+            builder.plain.append(c);
             i++;
+        }
+        return builder.createLabel();
+    }
+
+    /**
+     * Returns the text with a <code>\</code> before each <code>{ } : @ \</code>, so that
+     * {@link #createStyledLabel(String)} shows it as it is, with no style and no settings.
+     *
+     * @param text the text, may be null.
+     * @return the escaped text, or null if the text is null.
+     */
+    public static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ESCAPED.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends text as it is, without a style.
+     *
+     * @param text the text.
+     * @return this builder.
+     */
+    public StyledLabelBuilder add(String text) {
+        plain.append(text);
+        return this;
+    }
+
+    /**
+     * Appends text as it is, in a style.
+     *
+     * @param text      the text.
+     * @param fontStyle {@link Font#PLAIN} or a combination of {@link Font#BOLD} and {@link Font#ITALIC}.
+     * @param color     the foreground, or null.
+     * @return this builder.
+     */
+    public StyledLabelBuilder add(String text, int fontStyle, Color color) {
+        int start = plain.length();
+        plain.append(text);
+        ranges.add(new Object[]{start, plain.length() - start, fontStyle, color});
+        return this;
+    }
+
+    /** Sets the rows of the label and turns line wrap on. @return this builder. */
+    public StyledLabelBuilder setRows(int rows) {
+        return setting("rows", rows);
+    }
+
+    /** Sets the minimum rows of the label and turns line wrap on. @return this builder. */
+    public StyledLabelBuilder setMinRows(int minRows) {
+        return setting("minRows", minRows);
+    }
+
+    /** Sets the maximum rows of the label and turns line wrap on. @return this builder. */
+    public StyledLabelBuilder setMaxRows(int maxRows) {
+        return setting("maxRows", maxRows);
+    }
+
+    /** Sets the preferred width of the label and turns line wrap on. @return this builder. */
+    public StyledLabelBuilder setPreferredWidth(int preferredWidth) {
+        return setting("preferredWidth", preferredWidth);
+    }
+
+    private StyledLabelBuilder setting(String key, int value) {
+        settings.add(new Object[]{key, value});
+        return this;
+    }
+
+    /**
+     * Creates a label from what has been added so far. The builder is left as it is and can be used again.
+     *
+     * @return the label.
+     */
+    public StyledLabel createLabel() {
+        StyledLabel label = new StyledLabel(null);
+        if (!settings.isEmpty()) {
+            label.setLineWrap(true);
+        }
+        for (Object[] setting : settings) {
+            String key = (String) setting[0];
+            int value = (Integer) setting[1];
+            if ("rows".equals(key)) {
+                label.setRows(value);
+            }
+            else if ("minRows".equals(key)) {
+                label.setMinRows(value);
+            }
+            else if ("maxRows".equals(key)) {
+                label.setMaxRows(value);
+            }
+            else {
+                label.setPreferredWidth(value);
+            }
+        }
+        for (Object[] range : ranges) {
+            label.addStyleRange((Integer) range[0], (Integer) range[1], (Integer) range[2], (Color) range[3]);
         }
         label.setText(plain.toString());
         return label;
@@ -105,13 +207,15 @@
         return found;
     }
 
-    private static void appendUnescaped(StringBuilder plain, String text, int from, int to) {
+    private static String unescape(String text, int from, int to) {
+        StringBuilder unescaped = new StringBuilder();
         for (int i = from; i < to; i++) {
             if (text.charAt(i) == '\\' && i + 1 < to && ESCAPED.indexOf(text.charAt(i + 1)) >= 0) {
                 i++;
             }
-            plain.append(text.charAt(i));
-        }
+            unescaped.append(text.charAt(i));
+        }
+        return unescaped.toString();
     }
 
     // {Integer font style, Color or null} for a style list, or null if any item of it is not a style.
